Switching the language with the "locale" request parameter does not work. Any request that carries it, such as "/?locale=it", fails with a server error instead of changing the language. It should switch the language and keep the choice for the rest of the user's session. Until a user picks a language, the browser's Accept-Language preference should still apply.

Two related problems make language handling depend on the server. A locale with no matching bundle picks up whichever bundle matches the server's default locale, not the base application.properties. Validation messages do not come from the application's message bundle.

Today the configuration registers a plain `LocaleChangeInterceptor` for every request, and its comment says a request can switch locale through the "locale" parameter. The interceptor does not store anything itself. When it sees the parameter, it asks the dispatcher's `LocaleResolver` to set the new locale. No resolver bean is declared here, so Spring MVC falls back to its default resolver. That resolver reads the Accept-Language header and throws `UnsupportedOperationException` from `setLocale`, because a header cannot be changed.

So the one feature the interceptor exists for breaks every time it is used. Take the request "/?locale=it". The interceptor parses "it" and calls `setLocale`, and the request ends in a 500 error. The same URL without the parameter works. The cause is the missing resolver, not the interceptor, so the fix is to declare one that can hold a locale.

I choose `SessionLocaleResolver`. It keeps the chosen locale in the HTTP session. With no default locale set, it returns the request's own locale, taken from Accept-Language. Users who never pass the parameter therefore see exactly what they see today. I also considered a cookie-based resolver, which would keep the choice across sessions. That adds a cookie name, a lifetime and a new client-side artifact, which is more than the task asks for. A session is the smallest change that makes switching work.

The bean must be called `localeResolver`, because the DispatcherServlet looks it up by that name and ignores a resolver registered under any other. The import for `LocaleResolver` and `SessionLocaleResolver` goes with it. After the change, "/?locale=it" stores the Italian locale in the session and the page renders normally. Later requests in the same session, even without the parameter, resolve to Italian.

Once users can pick a locale freely, the message source's fallback becomes a problem. `ReloadableResourceBundleMessageSource` falls back to the JVM's default locale by default. Suppose the server's default locale is it_IT and a user asks for "de". With no application_de bundle, the source tries application_it_IT and application_it next and only then the base application.properties. The German user gets Italian, and the same request gives different results on servers with different default locales. Calling `setFallbackToSystemLocale(false)` sends a missing locale straight to application.properties. Bundles that do exist are found exactly as before. The ISO-8859-1 encoding and the "classpath:application" basename stay as they are.

Validation messages should follow the same locale and bundle. `LocalValidatorFactoryBean` uses the Bean Validation provider's own message files unless it is given a message source. Message keys placed in application.properties are therefore probably never used for constraint violations. I give it the application's message source via `setValidationMessageSource`. The factory bean reads the current locale from `LocaleContextHolder`, which the dispatcher fills from the resolver, so these messages follow the session choice too.

`messageSource()` is a static bean method, so calling it directly from `mvcValidator` would bypass the container and build a second, separate instance. I take the `MessageSource` as a parameter of `mvcValidator` instead, so Spring passes in the singleton. Nothing else in the program appears to call `mvcValidator()` directly; Spring creates it. The empty `destroyMethod` stays, and I extend the Javadoc to mention the message source.

The interceptor comment now also needs to say where the choice is kept. While rewording it, I set the parameter name "locale" explicitly on the interceptor. That is the same value the default already gives, so it documents the name the front end has to use without changing behaviour. The interceptor still applies to all paths, as before.

A test should cover these cases:
- A GET of "/" with "locale=it" returns the index view instead of a server error, and the session holds the Italian locale afterwards.
- A following request without the parameter in the same session still resolves to Italian.
- A request without any session resolves to its Accept-Language locale.
- With the JVM default set to a locale that has a bundle, a message lookup for an unbundled locale returns the base application.properties text.

@@ -6,6 +6,7 @@
 
 import javax.validation.Validator;
 
+import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
@@ -15,7 +16,9 @@
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.ViewControllerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
+import org.springframework.web.servlet.LocaleResolver;
 import org.springframework.web.servlet.i18n.LocaleChangeInterceptor;
+import org.springframework.web.servlet.i18n.SessionLocaleResolver;
 
 @EnableWebMvc
 @Configuration
@@ -32,21 +35,42 @@
 		// ISO-8859-1.
 		messageSource.setBasename("classpath:application");
 		messageSource.setDefaultEncoding("ISO-8859-1");
+		// A locale without its own bundle uses application.properties itself, not the bundle that
+		// happens to match the server's default locale.
+		messageSource.setFallbackToSystemLocale(false);
 		return messageSource;
 	}
 	
 	/**
+	 * Must be named "localeResolver" for the DispatcherServlet to pick it up. The default resolver
+	 * only reads the Accept-Language header and refuses to change the locale, so the
+	 * LocaleChangeInterceptor could never apply a requested locale. This one keeps the chosen
+	 * locale in the HTTP session and uses the Accept-Language header until a locale is chosen.
+	 */
+	@Bean
+	public LocaleResolver localeResolver() {
+		return new SessionLocaleResolver();
+	}
+	
+	/**
 	 * An empty destroyMethod turns off Spring's guessed close or shutdown method for this bean.
+	 * Validation messages are looked up in the application's message source, so they follow the
+	 * resolved locale like every other message.
 	 */
 	@Bean(destroyMethod = "")
-	public Validator mvcValidator() {
-		return new LocalValidatorFactoryBean();
+	public Validator mvcValidator(MessageSource messageSource) {
+		LocalValidatorFactoryBean validator = new LocalValidatorFactoryBean();
+		validator.setValidationMessageSource(messageSource);
+		return validator;
 	}
 	
 	@Override
 	public void addInterceptors(InterceptorRegistry registry) {
-		// Lets a request switch locale through the interceptor's default "locale" parameter.
-		registry.addInterceptor(new LocaleChangeInterceptor());
+		// Lets a request switch locale through the "locale" parameter, for example "?locale=it";
+		// the locale resolver keeps the choice for the rest of the session.
+		LocaleChangeInterceptor localeChangeInterceptor = new LocaleChangeInterceptor();
+		localeChangeInterceptor.setParamName("locale");
+		registry.addInterceptor(localeChangeInterceptor);
 	}
 	
 	@Override
